The account-status test proves that a used email-verification link expires and that asking for a new one produces a different link. It never opens that new link, so a resent link that fails to verify, or that never expires, would go unnoticed. It also does not check that the spent link stays dead once a replacement exists. I want a second scenario covering both: the resent link works exactly once, and the old one stays expired. The mobile-verification steps should be shared between the two tests rather than copied.

Today the single test signs in with "9876500111" and opens the account-status link. It checks that a short number is refused, then types the good number and taps "Send otp". It reads the OTP from the backend and fills the six boxes one digit at a time, calling `Ui.settle()` after each. After that it uses the email link once, sees "This link has expired" on the second open, and taps the `send_my_link` button. Its last check is that `lastLink(email)` now differs from the spent hash. That stops one step short. A new hash proves the backend minted something, not that the app accepts it.

I want a second test, not a longer first one. The first one already walks through refusal, OTP entry, email verification and expiry. Adding the resend round to it would make any failure hard to place. A separate test named for the resend path reads better and starts from its own account, "9876500222". That way the backend state from the first test cannot leak into it.

The new test first has to get the account into the same state the first one reaches before using the email link. The first test verifies the mobile number before the email. I am not certain the app lets the email be verified while the mobile is still unverified, so the new test follows the same order. That means the OTP routine is needed twice. Rather than copy the type, tap, lastOtp and six-box loop, I move it into a private static `verifyMobile(String number)` next to `LINK`. The first test then calls `verifyMobile("9876500111")` in place of those lines. Its checks stay as they are: the bad-number refusal still comes first, and `assertFalse(Ui.shows("Mobile verification"))` still follows the call. The helper takes the number so that both the typed value and the `lastOtp` lookup use it, which the inline code did with the same literal twice.

The new scenario runs like this. It verifies the mobile, takes `lastLink` for "user9876500222@mail.example" as the spent hash, and opens it once. It opens it again to reach the expired screen and taps `send_my_link`. It then takes `lastLink` again as the fresh hash and asserts that the two differ. The pinned behaviour comes after that. Opening the spent hash must still show "This link has expired", because sending a new link must not revive an old one. Opening the fresh hash must show "Email : " plus the address and must not show "This link has expired". Opening the fresh hash a second time must show the expired text.

One subtlety shapes the assertions. "Email : …" appears even for an unverified account; the first test asserts it right after the first open. So showing the email alone proves nothing about the fresh link. The meaningful check is the `assertFalse` on the expired text, paired with the expired text appearing on the second open. I keep both. Together they say "worked once, then expired", which is what the first test says about the original hash.

For a concrete picture: under the present test, a build where the resent link is rejected still passes, because only `assertNotEquals(hash, lastLink(email))` touches it. Under the new test, that build fails at `assertFalse(Ui.shows("This link has expired"))` on the first open of the fresh hash. A build that never consumes resent links fails on the last assertion instead. A build that revives the spent link when a new one is sent fails at the first open of the spent hash after the resend.

The class comment describes the scenario as ending with the user asking for a new link. I extend it to say the new link verifies once and the spent one stays expired, so the comment matches both tests. No check in the first test is dropped or loosened, and no new imports are needed. `assertFalse`, `assertNotEquals`, `EditText` and `R` are all already imported.

@@ -16,11 +16,24 @@
 
 /**
  * J44: the account-verification link shows the account's status; the user verifies a mobile number from it, then the
- * email by the link sent to it, which expires once used, and asks for a new one.
+ * email by the link sent to it, which expires once used, and asks for a new one; the new link verifies once too, and
+ * the spent one stays expired.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserAccountStatusDialogTest {
     private static final String LINK = "https://www.shop.example/customer/account-status?tag=account_verification";
+
+    private static void verifyMobile(String number) {
+        Ui.type(R.id.edtMobileNumber, number);
+        Ui.tap("Send otp");
+        String otp = TestPfApplication.backend().lastOtp(number);
+        int[] boxes = {R.id.edtOne, R.id.edtTwo, R.id.edtThree, R.id.edtFour, R.id.edtFive, R.id.edtSix};
+        for (int i = 0; i < 6; i++) {
+            EditText box = Ui.find(boxes[i]);
+            box.setText(otp.substring(i, i + 1));
+            Ui.settle();
+        }
+    }
 
     @Test
     public void unverifiedAccountVerifiesItsNumberAndABadNumberIsRefused() {
@@ -31,15 +44,7 @@
         Ui.tap("Send otp");
         assertEquals(Ui.top().getString(R.string.enter_valid_mobile), String.valueOf(((TextInputLayout) Ui.find(R.id.tilMobileNumber)).getError()));
 
-        Ui.type(R.id.edtMobileNumber, "9876500111");
-        Ui.tap("Send otp");
-        String otp = TestPfApplication.backend().lastOtp("9876500111");
-        int[] boxes = {R.id.edtOne, R.id.edtTwo, R.id.edtThree, R.id.edtFour, R.id.edtFive, R.id.edtSix};
-        for (int i = 0; i < 6; i++) {
-            EditText box = Ui.find(boxes[i]);
-            box.setText(otp.substring(i, i + 1));
-            Ui.settle();
-        }
+        verifyMobile("9876500111");
         // verified: the OTP screen closes, and the link shows the verified number from now on
         assertFalse(Ui.shows("Mobile verification"));
         Ui.open(LINK);
@@ -57,4 +62,31 @@
         assertTrue(Ui.screen(), Ui.shows("We have sent a new link to " + email));
         assertNotEquals(hash, TestPfApplication.backend().lastLink(email));
     }
+
+    @Test
+    public void aResentLinkVerifiesTheEmailOnceWhileTheSpentOneStaysExpired() {
+        Ui.startSignedIn("9876500222");
+        Ui.open(LINK);
+        verifyMobile("9876500222");
+        String email = "user9876500222@mail.example";
+        String spent = TestPfApplication.backend().lastLink(email);
+        Ui.open(LINK + "&verify=" + spent);
+        assertTrue(Ui.screen(), Ui.shows("Email : " + email));
+        Ui.open(LINK + "&verify=" + spent);
+        assertTrue(Ui.screen(), Ui.shows("This link has expired"));
+        Ui.tap(Ui.top().getString(R.string.send_my_link));
+        String fresh = TestPfApplication.backend().lastLink(email);
+        assertNotEquals(spent, fresh);
+
+        // sending a new link does not revive the spent one
+        Ui.open(LINK + "&verify=" + spent);
+        assertTrue(Ui.screen(), Ui.shows("This link has expired"));
+
+        // the new link verifies the email, then expires in turn
+        Ui.open(LINK + "&verify=" + fresh);
+        assertTrue(Ui.screen(), Ui.shows("Email : " + email));
+        assertFalse(Ui.screen(), Ui.shows("This link has expired"));
+        Ui.open(LINK + "&verify=" + fresh);
+        assertTrue(Ui.screen(), Ui.shows("This link has expired"));
+    }
 }
